The renderer decides in six places whether its tunnel sink should take part: parameter changes, stream changes, tunnel-mode messages, output format changes, output buffers and position resets. Each place spells out the same null check plus a bare comparison of getType() against 2, and then keeps reading the tunnelRenderer field. The rule "only a type-2 sink receives these calls" should be stated once, with the type named, so that the six call sites read plainly and cannot drift apart. Behaviour must stay exactly as it is for null, type-1 and type-2 sinks.

Today the renderer keeps a nullable tunnelRenderer field that OooOoo fills with a new TunnelSink when the codec type is 1 or 2, and that onDisabled clears. Start, stop and disable apply to any sink, whatever its type. Every other interaction is gated, and each gate is written out by hand as `tunnelRenderer != null && tunnelRenderer.getType() == 2`. That expression appears in onParametersChanged, OooOo00, setTunnelMode, OooOo0o, OooOooo and onPositionReset. After the gate, each body goes on to dereference the field again, sometimes several times, as in OooOo0o where tunnelRenderer.getFormat() is read up to three times and init, setFormat and configure are each called through the field.

The idiom is awkward for two reasons. The literal 2 carries meaning, since it is the single sink type that takes buffers and parameters, yet it has no name. A reader has to work that out from the class comment or from the matching comments about a "type-2 sink". The other reason is the null-check-then-reread-the-field pattern. It spreads the same condition across six methods, and a future edit could change one copy, for example to let type 1 receive position resets, without touching the others. It also makes OooOo0o harder to read than it needs to be: the format comparison and the first-time setup are cluttered with the repeated field name.

I want one place that states the rule and six call sites that just ask for the sink that should be talked to. I will add a private constant ACTIVE_SINK_TYPE set to 2, and a small private method activeSink() that reads tunnelRenderer once into a local. It returns that sink when it is non-null and its getType() equals the constant, and returns null otherwise. Each of the six gates then becomes `TunnelSink sink = activeSink(); if (sink != null) { ... }`, and the body works on the local sink rather than the field. The helper is annotated @Nullable, matching how the file already annotates nullable parameters.

I considered leaving the condition inline and only replacing the 2 with the constant. That names the type but keeps six copies of the compound condition and the repeated field reads, which is the larger part of the awkwardness. I also considered a boolean method such as "hasActiveSink()". That still forces every call site to read the field again after the check, so it does not remove the check-then-reread shape. Returning the sink itself removes both problems at once and is the usual way to express "get it if it qualifies".

The helper must not widen or narrow who receives calls. The original condition is exactly null-check and then type equal to 2. The helper evaluates the same two things in the same order and calls getType() once, just as each inline condition did. For a null sink it returns null. For a sink created with codec type 1 it also returns null, so that sink still gets no parameters, buffers, resets or tunnel-mode messages. For a type-2 sink it returns the sink. onStarted, onStopped, onDisabled and OooOoo keep using the field directly, because they deliberately act on any sink. I leave them untouched so that their "any type" behaviour stays visible.

OooOo0o needs the most care. The present branch rewrites the format through FormatUtil.instantiateBcapExtension, passes the rewritten format to the superclass, logs, and then compares tunnelRenderer.getFormat() with the rewritten format. It throws IllegalStateException on a mismatch and runs init, setFormat and configure when no format is set yet. With the new code the sink is captured before super.OooOo0o runs, and the later reads go through that local. The superclass probably does not reassign tunnelRenderer during an output format change, since only OooOoo and onDisabled in this class write it, so the local and the field refer to the same object. I keep all three getFormat() calls as they are rather than caching the result, so the number and order of calls on the sink do not change. The exception type and its message text stay identical. The else branch, which passes the original format through and logs it, is not touched.

OooOooo keeps its early return. When the active sink's write returns false, the method returns false and the superclass is not asked to process the buffer. When write returns true, or when there is no active sink, control falls through to super.OooOooo with the same arguments. onPositionReset still resets the superclass first and then forwards positionUs and joining to the active sink. OooOo00 still calls super.OooOo00() before onStreamChange. setTunnelMode, which handleMessage reaches for message 10005 with a non-null Boolean, still silently ignores the call when there is no type-2 sink.

Here is a concrete case. Suppose OooOoo ran with a format whose special codec type is 1, so tunnelRenderer holds a sink whose getType() is 1. A call to onParametersChanged evaluates the inline condition as false today and does nothing. Under the new code activeSink() returns null, and the call again does nothing. Now take a type-2 sink whose getFormat() already returns some format A, and an output format change whose rewritten format is B, not equal to A. Today the superclass receives B, then the comparison fails and "Unsupported audio format change during playback." is thrown. Under the new code the superclass receives B through the same call, sink.getFormat() returns A, and the same exception with the same text is thrown.

A second case is the first output format on a fresh type-2 sink. getFormat() returns null, so today the field receives init, setFormat(newFormat) and configure in that order. Afterwards getFormat() is expected to equal the renderer's output format. The new code issues the same three calls, in the same order, on the same object through the local. A second call with an equal format passes the comparison, and a differing one throws, as before.

The existing comments stay accurate. They speak of "the type-2 sink", and the constant's value is 2, so I keep their wording. I add a short Javadoc on the constant and on the helper. It explains that sinks of other types are still started, stopped and discarded with the renderer but receive nothing else, which is what the class header already says. The class header itself, which says only a sink whose getType() is 2 receives these calls, remains true and needs no change.

Nothing public changes. tunnelRenderer stays a public field with the same name and type, because tests and probably other code read it and its audioTrack directly. The helper and the constant are private. So the renderer's API, the message numbers 10002 and 10005, and the format-support logic in OooOOOO are left alone.

A test should pin the gating for each of the six entry points with a type-1 sink, checking that parameters, stream changes, tunnel mode, resets and buffers do not reach it. It should also pin the gating for a type-2 sink, checking that they do. Existing tests already cover the type-2 path through OooOoo, OooOo0o, OooOooo and the IllegalStateException on a second, different format, and those should keep passing unchanged. A rejected write, where the type-2 sink's write returns false, should still yield false without the superclass consuming the buffer.

@@ -73,6 +73,23 @@
      */
     public TunnelSink tunnelRenderer = null;
 
+    /**
+     * The only sink type that receives output buffers, parameter changes, position resets, stream
+     * changes and tunnel-mode messages.
+     */
+    private static final int ACTIVE_SINK_TYPE = 2;
+
+    /**
+     * Returns the current sink when its type is {@link #ACTIVE_SINK_TYPE}, otherwise null. Sinks
+     * of other types are still started, stopped and discarded with the renderer, but receive
+     * nothing else.
+     */
+    @Nullable
+    private TunnelSink activeSink() {
+        TunnelSink sink = tunnelRenderer;
+        return sink != null && sink.getType() == ACTIVE_SINK_TYPE ? sink : null;
+    }
+
     public MediaCodecAudioRenderer(Context context, ItemSource mediaCodecSelector,  boolean enableDecoderFallback, @Nullable Handler eventHandler, @Nullable com.oplus.tbl.exoplayer2.audio.OooO0O0_2 eventListener, AudioSink audioSink) {
         this(context, CodecSpec.Option.DEFAULT, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, audioSink);
     }
@@ -139,8 +156,9 @@
     @Override
     public void onParametersChanged(@NonNull AudioParameters parameters) {
         // Only a type-2 sink receives parameters; other sinks and a null sink ignore them.
-        if (tunnelRenderer != null && tunnelRenderer.getType() == 2) {
-            tunnelRenderer.setParameters(parameters);
+        TunnelSink sink = activeSink();
+        if (sink != null) {
+            sink.setParameters(parameters);
         }
     }
 
@@ -153,8 +171,9 @@
     @Override
     public void OooOo00() {
         super.OooOo00();
-        if (tunnelRenderer != null && tunnelRenderer.getType() == 2) {
-            tunnelRenderer.onStreamChange();
+        TunnelSink sink = activeSink();
+        if (sink != null) {
+            sink.onStreamChange();
         }
     }
 
@@ -187,14 +206,16 @@
     }
 
     public void setTunnelMode(boolean tunnelMode) {
-        if (tunnelRenderer != null && tunnelRenderer.getType() == 2) {
-            tunnelRenderer.setTunnelMode(tunnelMode);
+        TunnelSink sink = activeSink();
+        if (sink != null) {
+            sink.setTunnelMode(tunnelMode);
         }
     }
 
     @Override
     public void OooOo0o(@NonNull o00000_2 format, @Nullable MediaFormat mediaFormat) throws ExoPlaybackException {
-        if (tunnelRenderer != null && tunnelRenderer.getType() == 2) {
+        TunnelSink sink = activeSink();
+        if (sink != null) {
             // For a type-2 sink the superclass gets the rewritten format, and the sink is compared
             // against it too.
             o00000_2 newFormat = FormatUtil.instantiateBcapExtension(format, true);
@@ -203,16 +224,16 @@
 
             // Runs after the superclass has already taken the new format. A format equal to the
             // sink's own passes; a differing one throws.
-            if (tunnelRenderer.getFormat() != null && !tunnelRenderer.getFormat().equals(newFormat)) {
+            if (sink.getFormat() != null && !sink.getFormat().equals(newFormat)) {
                 throw new IllegalStateException("Unsupported audio format change during playback.");
             }
 
-            if (tunnelRenderer.getFormat() == null) {
+            if (sink.getFormat() == null) {
                 // The first output format sets up the sink in the order init, setFormat,
                 // configure.
-                tunnelRenderer.init();
-                tunnelRenderer.setFormat(newFormat);
-                tunnelRenderer.configure();
+                sink.init();
+                sink.setFormat(newFormat);
+                sink.configure();
             }
         } else {
             super.OooOo0o(format, mediaFormat);
@@ -242,10 +263,11 @@
 
     @Override
     public boolean OooOooo(long positionUs, long elapsedUs, @Nullable CodecSpec codecSpec, @Nullable ByteBuffer byteBuffer, int bufferIndex, int bufferFlags, int sampleCount, long bufferTimeUs, boolean decodeOnly, boolean lastBuffer, @NonNull o00000_2 format) throws ExoPlaybackException {
-        if (tunnelRenderer != null && tunnelRenderer.getType() == 2) {
+        TunnelSink sink = activeSink();
+        if (sink != null) {
             // When the type-2 sink rejects the buffer, false is returned and the superclass does
             // not process the buffer in this call.
-            if (!tunnelRenderer.write(bufferTimeUs, byteBuffer, o000000())) {
+            if (!sink.write(bufferTimeUs, byteBuffer, o000000())) {
                 return false;
             }
         }
@@ -281,8 +303,9 @@
         super.onPositionReset(positionUs, joining);
         // The superclass resets first, then the type-2 sink gets the same position and joining
         // flag.
-        if (tunnelRenderer != null && tunnelRenderer.getType() == 2) {
-            tunnelRenderer.onPositionReset(positionUs, joining);
+        TunnelSink sink = activeSink();
+        if (sink != null) {
+            sink.onPositionReset(positionUs, joining);
         }
     }
 
